A cart item should keep the price and count it was given, and only derive what callers see from them. Today a price assigned while a special price is active is lost for good. A parcelled copy carries the derived price, count and original price, and forgets its selection, goods status and stock status. A restored item can therefore show a wrong price or count later, or pass as available when it is not. Bound views must also learn when a special price or stock change alters the visible price or count. Current getter results and the JSON names must stay.

The cart item mixes two kinds of number. One kind is what the server or a caller supplied, and the other is what the getters report after applying a rule. goodsPrice reports specialPrice whenever that is positive, and goodsCnt is clipped to stockCnt. Both rules are sound for reading. The trouble is that the derived results also find their way back into storage, where they replace the numbers they were computed from.

The first leak is the goodsPrice setter. It repeats the getter's rule, so while specialPrice is positive it stores specialPrice and throws the assigned value away. With specialPrice at 8.0, assigning 10.0 puts 8.0 into the field. The getter would have returned 8.0 anyway, so the setter's rule gains nothing. If specialPrice later drops to 0, goodsPrice still reads 8.0, although the regular price is 10.0.

The second leak is writeToParcel. It writes goodsPrice, goodsCnt and getOriginalPrice(), so all three pass through their getters. An item with a stored count of 5 and a stock count of 3 writes 3. The restored copy then holds 3 as its own count, and raising its stock count to 10 still reads 3. Without the trip through the parcel, the same item would read 5. The two copies look equal at first and drift apart afterwards.

The third gap is what the parcel leaves out. select, goodsStatus and stockStatus are never written, so the restored copy falls back to their defaults. For goodsStatus the default is 1, and the cart view model tests getGoodsStatus() == 1. An item with any other status therefore passes that test once it has been parcelled. That is worse than a missing value, because the default looks like a real answer.

The fix I want is to give the stored price and the stored count their own private properties, storedPrice and storedCnt. goodsPrice and goodsCnt then become pure computed properties over them. Kotlin's field identifier is only reachable inside a property's own accessors, so writeToParcel has no way to read the raw number while it lives behind the public getter. Separate private properties remove that obstacle, and they also make it plain which number is meant at each place.

I considered dropping only the special price rule from the setter and leaving the parcel alone. That would repair direct assignment, but a restored item would still hold derived values. I also considered writing both the raw and the derived numbers to the parcel. That is redundant, because specialPrice and stockCnt are already written, and the getters can compute the same results again from the stored values.

The JSON mapping needs care. The annotation @SerializedName("goodsPrice") sits directly above the property, and it has to end up on the one that owns a backing field, which is now storedPrice. The same holds for goodsCnt and storedCnt. The JSON names stay as they are, and Gson still fills the raw numbers. One consequence is that an item serialized after a price was assigned under a special price now carries the assigned price instead of the special one.

Callers of the public properties should not notice the split. goodsPrice and goodsCnt keep their names, types and accessors, and both getters keep their conditions. For a stored count of 5, stock 3 still reads 3 and stock 0 still reads 1, and a stored 0 with stock 0 still reads 0. The settlement binding reads getOriginalPrice(), which probably falls back to goodsPrice when no positive original price is stored, so its result holds as long as goodsPrice does.

Keeping the raw values makes a notification gap more visible. The specialPrice setter announces only property 441, although changing it can also change goodsPrice, which has id 165. Likewise setStockCnt announces nothing, although it can change goodsCnt, which has id 164. If specialPrice goes from 8.0 to 0.0 over a stored 10.0, the visible price moves to 10.0, and a view bound to it has to hear about that.

I make both setters read the derived value before and after the assignment, and announce the derived property only when the two differ. An unconditional call would be shorter, but it would refresh price and count views for changes that do not affect them. Raising the stock from 7 to 9 with a stored count of 5 is such a case, because goodsCnt reads 5 both times. The existing 441 notification stays unconditional. The comment in the select setter says that bound views refresh only that property, so it has to mention the two exceptions.

In writeToParcel I write storedPrice, storedCnt and the originalPrice property itself at the positions where the derived numbers go today. The three missing fields follow at the end. select goes as an Int of 0 or 1. stockStatus is nullable, so I use writeValue and read it back with readValue and a safe cast to Int?, which keeps null distinct from any number. Since the class writes and reads its own parcels, both sides change together. A parcel is a transport format and not meant for storage, so no saved data should depend on the layout.

The Parcel constructor becomes less fragile as well. Today it depends on reading goodsPrice while specialPrice is still 0, because otherwise the setter would overwrite the parcelled number. Assigning storedPrice directly removes that dependency, so the only remaining ordering rule is that reads match writes. The constructor still goes through the setters of specialPrice, stockStatus and select, so notifications still fire during the restore. That should be harmless, since nothing can have registered on an object under construction.

The visible difference for screens that receive a parcelled item is that it now arrives with its real selection, goods status and stock status. That is the intent, but it still has to be checked whether any receiving screen relies on items arriving unselected. Numbers read immediately after a restore stay as they are. With a stored price of 10.0, a special price of 8.0 and no original price, the copy reads a goodsPrice of 8.0 under both versions. They part only when specialPrice is cleared, after which the present copy reads 8.0 and the new one reads 10.0.

A test should pin down both routes. Setting specialPrice to 8.0, goodsPrice to 10.0 and then specialPrice to 0.0 must read 10.0. A parcel round trip with count 5 and stock 3 must read 3, and then 5 after setStockCnt(10). The round trip should also preserve select as true, a goodsStatus other than 1, and a null stockStatus. Finally, a property-change callback should receive 165 when clearing the special price changes the visible price, and should not receive 164 when a stock change leaves the count alone.

@@ -1,11 +1,12 @@
 /*
  * Models one cart line item that Gson fills from JSON, data binding observes and Android passes
- * around as a Parcelable. Price and quantity getters derive the values callers see: a positive
+ * around as a Parcelable. The price and count are stored exactly as they were parsed or assigned,
+ * and the goodsPrice and goodsCnt getters derive the values callers see from them: a positive
  * special price overrides the stored price, and the count is clipped to the stock count.
  * writeToParcel and the Parcel constructor must keep the same field order, and they carry the
- * derived getter values rather than the raw fields. The select flag, goods status and stock status
- * are not parcelled, so a restored copy has their defaults. toBookEntity converts the item into a
- * book entity.
+ * stored values rather than the derived ones, so a restored copy behaves like its source even when
+ * its special price or stock count changes later. The select flag, goods status and stock status
+ * are parcelled as well. toBookEntity converts the item into a book entity.
  */
 package com.oblazo.ui.shop.entity
 
@@ -21,7 +22,8 @@
         set(value) {
             field = value
             // Each observable setter passes its own fixed property id to notifyPropertyChanged so
-            // bound views refresh only that property.
+            // bound views refresh only that property. specialPrice and stockCnt also announce the
+            // property derived from them when its visible value changes.
             notifyPropertyChanged(387)
         }
     @SerializedName("goodsId")
@@ -30,16 +32,20 @@
     @SerializedName("cartId")
     private  var cartId:Long=-1L
     @SerializedName("goodsPrice")
-    var goodsPrice:Double = 0.0
+    // the price exactly as parsed or assigned, never replaced by the special price
+    private var storedPrice:Double = 0.0
+    /**
+     * The price callers see. It is computed from storedPrice and specialPrice on every read and
+     * has no storage of its own, so the JSON name belongs to storedPrice.
+     */
+    var goodsPrice:Double
         // a positive special price takes precedence over the stored price
         get() = if(specialPrice>0.0) specialPrice
-        else field
-        set(value) {
-            // While a special price is positive the assigned value is discarded: with specialPrice
-            // 8.0, setting 10.0 stores 8.0, and that 8.0 stays in the field if specialPrice later
-            // drops to 0.
-            field = if(specialPrice>0.0) specialPrice
-            else value
+        else storedPrice
+        set(value) {
+            // The assigned value is kept even while a special price hides it: with specialPrice
+            // 8.0, setting 10.0 still reads 8.0, and reads 10.0 once specialPrice drops to 0.
+            storedPrice = value
             notifyPropertyChanged(165)
         }
     @SerializedName("vipDiscountRate")
@@ -55,24 +61,35 @@
     @SerializedName("goodsDesc")
     private var goodsDesc:String?=""
     @SerializedName("goodsCnt")
-    var goodsCnt:Int = 0
+    // the count exactly as parsed or assigned, never clipped to the stock count
+    private var storedCnt:Int = 0
+    /**
+     * The count callers see. It is computed from storedCnt and stockCnt on every read and has no
+     * storage of its own, so the JSON name belongs to storedCnt.
+     */
+    var goodsCnt:Int
         // capped at the stock count; a stock count of 0 yields 1
-        get() = if(stockCnt<field){
+        get() = if(stockCnt<storedCnt){
             // Example: stored 5 with stock 3 reads 3, and with stock 0 reads 1; stored 0 with
             // stock 0 reads 0, because 0 is not less than 0.
             if(stockCnt == 0) 1 else stockCnt
         }else{
-            field
-        }
-        set(value) {
-            field = value
+            storedCnt
+        }
+        set(value) {
+            storedCnt = value
             notifyPropertyChanged(164)
         }
     @SerializedName("specialPrice")
     var specialPrice:Double = 0.0
         set(value) {
+            val previousPrice = goodsPrice
             field = value
             notifyPropertyChanged(441)
+            // goodsPrice is derived from this value, so its views refresh when the result moves
+            if(goodsPrice != previousPrice) {
+                notifyPropertyChanged(165)
+            }
         }
     @SerializedName("goodsStatus")
     private var goodsStatus:Int = 1
@@ -90,24 +107,29 @@
     private var originalPrice:Double=0.0
 
     /**
-     * Writes fields in exactly the order the Parcel constructor reads them; goodsPrice, goodsCnt
-     * and originalPrice go through their getters, so the special price, the stock cap and the
-     * price fallback are baked into the stored numbers.
+     * Writes fields in exactly the order the Parcel constructor reads them. The price, the count
+     * and the original price are written as stored and not as their getters report them: the
+     * special price, the stock cap and the price fallback can be derived again from the other
+     * parcelled fields, whereas a stored number replaced by a derived one could not be recovered.
+     * select is written as 0 or 1, and stockStatus through writeValue because it may be null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(goodsId)
         parcel.writeLong(cartId)
-        parcel.writeDouble(goodsPrice)
+        parcel.writeDouble(storedPrice)
         parcel.writeDouble(vipDiscountRate)
         parcel.writeString(goodsCover)
         parcel.writeString(goodsName)
         parcel.writeInt(goodsType)
         parcel.writeString(goodsDesc)
-        parcel.writeInt(goodsCnt)
+        parcel.writeInt(storedCnt)
         parcel.writeDouble(specialPrice)
         parcel.writeInt(stockCnt)
         parcel.writeInt(isRichMedia)
-        parcel.writeDouble(getOriginalPrice())
+        parcel.writeDouble(originalPrice)
+        parcel.writeInt(goodsStatus)
+        parcel.writeValue(stockStatus)
+        parcel.writeInt(if(select) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -128,24 +150,28 @@
     }
 
     /**
-     * Reads goodsPrice before specialPrice, so the goodsPrice setter still sees specialPrice 0 and
-     * stores the parcelled value unchanged; the setters also fire property-change notifications
-     * during the restore.
+     * Reads the fields in the order writeToParcel wrote them. The price and the count go straight
+     * into storedPrice and storedCnt, so the copy derives its visible values from the same numbers
+     * as its source. The setters of specialPrice, stockStatus and select still fire
+     * property-change notifications during the restore.
      */
     constructor(parcel: Parcel) : this() {
         goodsId = parcel.readLong()
         cartId = parcel.readLong()
-        goodsPrice = parcel.readDouble()
+        storedPrice = parcel.readDouble()
         vipDiscountRate = parcel.readDouble()
         goodsCover = parcel.readString()
         goodsName = parcel.readString()
         goodsType = parcel.readInt()
         goodsDesc = parcel.readString()
-        goodsCnt = parcel.readInt()
+        storedCnt = parcel.readInt()
         specialPrice = parcel.readDouble()
         stockCnt = parcel.readInt()
         isRichMedia = parcel.readInt()
         originalPrice = parcel.readDouble()
+        goodsStatus = parcel.readInt()
+        stockStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        select = parcel.readInt() != 0
     }
 
 
@@ -228,8 +254,16 @@
         this.isRichMedia = richMedia
     }
 
+    /**
+     * Changes the cap that goodsCnt is clipped to, and announces goodsCnt when its visible value
+     * moves; for example, a stored count of 5 goes from 3 to 5 when the stock rises from 3 to 10.
+     */
     fun setStockCnt(stockCnt: Int) {
+        val previousCnt = goodsCnt
         this.stockCnt = stockCnt
+        if(goodsCnt != previousCnt) {
+            notifyPropertyChanged(164)
+        }
     }
 
     /**
